The field properties dialog accepts any name. The Add button is live from the start, even while the name box is empty, so pressing Enter or clicking it can create a field with an empty label. Nothing stops the user from giving a new field the same name as a field that already exists in the document. Nothing tells the user either problem exists.

The dialog should show, inside itself, why the current name cannot be used. It should refuse to confirm until the name is non-blank and, when the caller supplies the document's existing names, not already taken. Renaming a field to its own current name must still work.

Today the constructor copies the given tag, or builds a default parameter tag with an empty label, and then lays out the controls. The name box starts with `fieldSpec.getLabel()`, which is an empty string for a new field. The Add button is built without any enabled-state logic and is made the root pane's default button. For a new field, the dialog therefore opens with an empty name and a working Add button, so a single Enter press confirms a nameless field. The caller then passes `getFieldSpec()` to `addField`. The dialog also knows nothing about other fields. For the same reason, a duplicate label goes straight through `addField` or `updateField`.

The cause is simply that no check sits between typing and confirming. The dialog never looks at the text after construction, so the Add button cannot reflect whether the text is acceptable.

I want the check to live in the dialog and run as the user types. `AddFieldAction` and `CancelAction` are separate classes that only get the dialog handed to them. Putting the rule there would split it away from the controls it governs, and it could only react after a click. That means a message box after the fact, rather than a hint the user sees while typing. A document listener on `nameField` that re-runs one private validation method keeps the rule next to the field. It also lets me drive `addButton.setEnabled(...)` directly. A disabled default button is not fired by the root pane on Enter, so the keyboard path is covered as well.

The dialog cannot know the other field names on its own. I am adding a three-argument constructor that takes a `Collection<String>` of existing labels. The existing two-argument constructor delegates to it with null. Both current call sites keep compiling and still get the same tag back from `getFieldSpec()`. With null they get only the blank-name rule. The duplicate rule switches on once a caller passes the names, which is a follow-up in the caller and outside this class.

The copy of the names goes into a private `HashSet<String>`. I skip nulls and blank entries and store each name trimmed. I compare the trimmed text the user typed against that set. That way "Ad" and " Ad " count as the same name, which is what a user would expect of a label. The comparison stays case-sensitive, because I have no reason to believe two labels that differ only in case collide elsewhere in the program. I do not trim the value that ends up in the tag. `AddFieldAction` probably builds the tag from the raw `nameField` text, and changing what it receives is not part of this task.

Editing is the delicate case. When the caller opens the dialog on the field at the caret, that field's own label will almost certainly be in the list of existing names. Without special handling the dialog would open already in error and refuse to save an unchanged name. So after collecting the names I remove the trimmed label of the copied `fieldSpec`. For a new field that label is empty, so nothing is removed. One consequence: if the document already holds two fields with the same label and the user edits one of them, that name is still accepted. I think that is right, because the dialog should not block a save over a clash it did not create.

The ordering in the constructor matters more now. `copyFieldSpec` must run first because the getters read `fieldSpec`. The reserved names must be collected before `layoutComponents` and before the first validation. `validateName()` runs once after layout so the initial state is correct without any keystroke. The document listener is attached after `nameField.setText(...)`. That way the initial fill does not fire validation while the other controls may not exist yet. Even if it did, the lazy getters would build them, but I prefer not to rely on that.

The message itself goes into a new lazily built `JLabel` in red. It sits in its own row spanning all three columns, between the deletable radios and the buttons. When there is nothing to report, the label holds a single space instead of an empty string, so MigLayout keeps the row's height and the dialog does not jump as the message appears and disappears. That turns the layout from four rows into five. The buttons move from row 3 to row 4. The fixed size grows from 330 by 150 to 330 by 175 to make room. The comments that describe the rows, the Enter behaviour and the fixed size all have to be corrected, as does the class comment, which describes the constructor's steps.

The two messages are Turkish, written with the same `\u` escapes the other captions use, and carry the same `//$NON-NLS-1$` markers. The empty-name message reads "Girdi Alan\u0131 ad\u0131 bo\u015f olamaz." and the duplicate message reads "Bu adla bir girdi alan\u0131 zaten var."

Take a new field opened with existing names "Ad" and "Soyad". Today the dialog opens with an empty box and an enabled Add button. Typing " Ad " and pressing Enter confirms a second field named " Ad ". With the new lines, the dialog opens showing the empty-name message with Add disabled. Typing " Ad " trims to "Ad", which is in the set, so the duplicate message shows and Add stays disabled. Typing "Adres" clears the message and enables Add.

Take editing the field "Ad" with the same list. "Ad" is removed from the set, so the dialog opens with no message and Add enabled, just as today. Changing the text to "Soyad" disables Add until the user picks something else.

Through the two-argument constructor, the only behaviour a caller notices is that a new field's dialog opens with Add disabled and a message under the radios. An edited field whose label is blank also opens disabled. Everything else, including `getFieldSpec`, `setFieldSpec` and `isConfirmed`, behaves as before.

A test should pin down several things. The initial enabled state of Add should be checked for a null spec and for an existing spec. The trimmed duplicate check should be covered. The exemption for the field's own label should be covered. So should the case where the field's own name shows up twice in the list. Finally, null entries or a null collection must neither throw nor reserve anything.

@@ -1,14 +1,21 @@
 /*
  * A dialog that edits a BlockTag's label, type (label or parameter), list flag and removability.
  * The constructor first takes a copy of the given tag, or a default removable, unlisted parameter
- * tag. It then lays out lazily built controls whose initial states come from that copy. The
+ * tag, and remembers the names already used by other fields when the caller supplies them. It then
+ * lays out lazily built controls whose initial states come from that copy. While the user types,
+ * the name is checked and the add button is enabled only for a non-blank name that is not taken;
+ * the reason for a refusal is shown inside the dialog. The
  * listener classes (LabelTypeListener, ParameterTypeListener, AddFieldAction and CancelAction)
  * each receive the dialog itself, which lets them reach its package-visible controls and fields. A
  * caller reads the result afterwards through getFieldSpec and isConfirmed.
  */
 package tr.com.ixvivio.uyap.system.editor.ui.dialog;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -16,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,18 +61,46 @@
 	private JButton addButton;
 	private JButton cancelButton;
 	/**
+	 * Shows why the current name cannot be used, or a single space when it can.
+	 */
+	private JLabel messageLabel;
+	/**
+	 * Trimmed names of the other fields; a name in this set is refused. The label of the tag being
+	 * edited is never kept here.
+	 */
+	private final Set<String> reservedNames = new HashSet<String>();
+	/**
 	 * Starts false and is changed only from outside this class; isConfirmed returns it.
 	 */
 	boolean confirmed;
 
 
 	public FieldPropertiesDialog(Frame owner, BlockTag fieldSpec) 
+	{
+		this(owner, fieldSpec, null);
+	}
+
+	/**
+	 * Creates the dialog and refuses names that are already used by other fields.
+	 * 
+	 * @param owner
+	 *            the owner frame
+	 * @param fieldSpec
+	 *            the field to edit, or <code>null</code> for a new field
+	 * @param existingNames
+	 *            labels of the fields already in the document, or <code>null</code> to check
+	 *            only for a blank name
+	 */
+	public FieldPropertiesDialog(Frame owner, BlockTag fieldSpec, Collection<String> existingNames)
 	{
 		super(owner, "Girdi Alan\u0131 \u00d6zellikleri", true); //$NON-NLS-1$
 		// The order matters here: layoutComponents calls getters that read fieldSpec, so running
-		// it before the copy would throw a NullPointerException.
+		// it before the copy would throw a NullPointerException. The reserved names must also be
+		// known before the first check of the name.
 		copyFieldSpec(fieldSpec);
+		collectReservedNames(existingNames);
 		layoutComponents();
+		validateName();
 	}
 
 	private void copyFieldSpec(BlockTag fieldSpec) 
@@ -80,12 +117,33 @@
 		}
 	}
 
+	private void collectReservedNames(Collection<String> existingNames)
+	{
+		if (existingNames == null)
+		{
+			return;
+		}
+		for (String name : existingNames)
+		{
+			if (name != null && name.trim().length() > 0)
+			{
+				reservedNames.add(name.trim());
+			}
+		}
+		// The tag being edited may keep its own name, so it is never counted as taken.
+		String ownLabel = this.fieldSpec.getLabel();
+		if (ownLabel != null)
+		{
+			reservedNames.remove(ownLabel.trim());
+		}
+	}
+
 	private void layoutComponents() 
 	{
 		setResizable(false);
-		// Sets up three columns, where only the third grows with the width, and four rows: name,
-		// type, deletable, and buttons.
-		getContentPane().setLayout(new MigLayout("", "[][][grow]", "[][][][]")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Sets up three columns, where only the third grows with the width, and five rows: name,
+		// type, deletable, name message, and buttons.
+		getContentPane().setLayout(new MigLayout("", "[][][grow]", "[][][][][]")); //$NON-NLS-1$ //$NON-NLS-2$
 		getContentPane().add(getNameLabel(), "cell 0 0"); //$NON-NLS-1$
 		getContentPane().add(getNameField(), "cell 2 0,growx"); //$NON-NLS-1$
 		getContentPane().add(getTypeLabel(), "cell 0 1"); //$NON-NLS-1$
@@ -111,15 +169,19 @@
 		deleteButtonGroup.add(getYesRadio());
 		deleteButtonGroup.add(getNoRadio());
 
+		// The message about the name spans all three columns, above the buttons.
+		getContentPane().add(getMessageLabel(), "cell 0 3 3 1,growx"); //$NON-NLS-1$
+
 		// The add button spans columns 0 and 1, under the labels.
-		getContentPane().add(getAddButton(), "cell 0 3 2 1,growx"); //$NON-NLS-1$
-		getContentPane().add(getCancelButton(), "cell 2 3,growx"); //$NON-NLS-1$
-
-		// Pressing Enter in the dialog fires the add button.
+		getContentPane().add(getAddButton(), "cell 0 4 2 1,growx"); //$NON-NLS-1$
+		getContentPane().add(getCancelButton(), "cell 2 4,growx"); //$NON-NLS-1$
+
+		// Pressing Enter in the dialog fires the add button, but only while the name is accepted
+		// and the button is therefore enabled.
 		getRootPane().setDefaultButton(getAddButton());
 
-		// A fixed 330 by 150 size; setResizable(false) above keeps the user from changing it.
-		setSize(330, 150);
+		// A fixed 330 by 175 size; setResizable(false) above keeps the user from changing it.
+		setSize(330, 175);
 	}
 
 	private JLabel getNameLabel() 
@@ -138,6 +200,25 @@
 			nameField = new JTextField();
 			nameField.setColumns(10);
 			nameField.setText(fieldSpec.getLabel());
+			// Added after the initial text so that filling the box does not trigger a check; the
+			// constructor runs the first check once every control exists.
+			nameField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					validateName();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					validateName();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					validateName();
+				}
+			});
 		}
 		return nameField;
 	}
@@ -190,6 +271,38 @@
 			deletableLabel = new JLabel("Alan Silinebilsin:"); //$NON-NLS-1$
 		}
 		return deletableLabel;
+	}
+
+	private JLabel getMessageLabel()
+	{
+		if (messageLabel == null)
+		{
+			// A single space keeps the row's height while there is nothing to report.
+			messageLabel = new JLabel(" "); //$NON-NLS-1$
+			messageLabel.setForeground(Color.RED);
+		}
+		return messageLabel;
+	}
+
+	/**
+	 * Checks the name typed so far, shows why it cannot be used and enables the add button only
+	 * when it can. A blank name is refused, and so is a name already used by another field;
+	 * surrounding spaces are ignored for both checks.
+	 */
+	private void validateName()
+	{
+		String trimmed = getNameField().getText().trim();
+		String message = null;
+		if (trimmed.length() == 0)
+		{
+			message = "Girdi Alan\u0131 ad\u0131 bo\u015f olamaz."; //$NON-NLS-1$
+		}
+		else if (reservedNames.contains(trimmed))
+		{
+			message = "Bu adla bir girdi alan\u0131 zaten var."; //$NON-NLS-1$
+		}
+		getMessageLabel().setText(message == null ? " " : message); //$NON-NLS-1$
+		getAddButton().setEnabled(message == null);
 	}
 
 	private JRadioButton getYesRadio()
